The store records pending mute and unmute thread ids and persists them between runs. Unlike the delete, archive and unarchive ids, these cannot be read or cleared through State. A sync step cannot see which mute changes are pending, and confirmed ones are never dropped. The mute ids should be readable and clearable per thread, like the archive ids.

State already gives the other pending id sets a small API. removeDeleteIds, removeArchiveIds and removeUnArchiveIds each drop one id by reassigning the field with the set that remove returns. getDeleteIds, getArchiveIds and getUnArchiveIds hand back the set currently in the field. The Model also carries muteIds and unmuteIds, which are filled when threads are muted or unmuted, but nothing in State reads or clears them. An action working from ThreadStore.State, such as the serializable MuteThreadAction, therefore cannot ask which threads still have a mute change to push. It also cannot clear an id once the server accepts it. As far as I can tell, those ids stay in the saved state forever.

The fix follows the existing pattern exactly. I add removeMuteIds and removeUnMuteIds beside removeUnArchiveIds, and getMuteIds and getUnMuteIds beside getUnArchiveIds. I could add a single method that clears a whole set. Per-id removal is better because a thread muted while a request is in flight must stay pending rather than be wiped with the rest. It also keeps the mute API shaped like the archive API that the actions already use. The stored slots and their order stay as they are, so saved data still loads.

For edge cases, removing an id that is not in the set should simply reassign the same contents, as removeArchiveIds does today. None of the new methods emit on obsThread, because the id sets are not part of ThreadState and observers have nothing to redraw. Each remover touches only its own set. Clearing a mute does not add the id to unmuteIds, since that bookkeeping belongs to the mutation itself.

For example, muting thread 7 leaves 7 in muteIds. Today it stays there and is written out again on every save. Afterwards, once the change is synced, removeMuteIds(7) is called and getMuteIds() no longer contains 7. Likewise, after unmuting 9, removeUnMuteIds(9) empties unmuteIds while muteIds is untouched. A test should pin down both of these cases. It should also check that removing an absent id leaves the other set unchanged.

@@ -439,6 +439,20 @@
         }
 
         /**
+         * Clears one id from muteIds, the set that updateMute(id, true) fills.
+         */
+        public void removeMuteIds(int threadId) {
+            this.model.muteIds = this.model.muteIds.remove(threadId);
+        }
+
+        /**
+         * Clears one id from unmuteIds, the set that updateMute(id, false) fills.
+         */
+        public void removeUnMuteIds(int threadId) {
+            this.model.unmuteIds = this.model.unmuteIds.remove(threadId);
+        }
+
+        /**
          * The getters return the set currently in the field; later mutations reassign the field
          * rather than going through the returned reference.
          */
@@ -452,6 +466,14 @@
 
         public ImmutableSet<Integer> getUnArchiveIds() {
             return this.model.unarchiveIds;
+        }
+
+        public ImmutableSet<Integer> getMuteIds() {
+            return this.model.muteIds;
+        }
+
+        public ImmutableSet<Integer> getUnMuteIds() {
+            return this.model.unmuteIds;
         }
 
         /**
